/uuid only accepts exactly one name. Anyone who wants the ids of several players, such as staff checking a group, has to run the command once per player. Passing two or more names today just prints the usage line, even when every name is valid.

The command should accept one or more names and answer each one separately. An unknown name should be reported without stopping the others. When several names are given, a short closing line should say how many were found. A single name must still behave exactly as it does now.

Right now onCommand checks for exactly one argument. Any other count, including two or more names, falls into the else branch and sends the red "Usage: /uuid <player>". The lookup itself sits in one try block that runs once. Bukkit.getServer().getPlayer(args[0]) returns null for an unknown name, so target.getUniqueId() throws and the catch sends "Cannot find player '...'". Because the whole block is a single try, it could not handle a list anyway: the first unknown name would end the whole command.

The lookup-and-reply work is already self-contained. It resolves a name, builds the green JSON component with the hover hint and the insertion field, and then either sends the packet to a CraftPlayer or sends the plain id to any other sender. I will move that into a private helper that takes the sender and one name and returns the id it sent, or null when nothing matched. The try/catch moves into the helper, so each name has its own failure path and the existing "Cannot find player" message is reused per name. The helper stays private, so onCommand and onEnable keep their public signatures.

onCommand then accepts args.length >= 1 and loops over every argument. It counts the names that resolved, and only when more than one name was given does it send a gray "Found N of M players" line. Gating the summary on args.length > 1 keeps single-name output exactly what it is today. That matters because the existing test drives the command with a console-style sender and the single name "Bob", and that sender should still see just the bare id, or the red not-found line if Bob is offline.

There is one edge case the loop creates. getPlayer matches online players by name prefix, so "bo" and "bob" can resolve to the same player, and a user can also simply repeat a name. Sending the same green line twice is noise. I will pass a HashSet of ids already answered into the helper. If the resolved id is already in the set, the helper skips the second reply but still returns the id, so that name still counts as found in the summary. The summary then reads as "how many of your names matched someone", which is what a user would expect. Using the id string as the key avoids any dependence on how names are capitalised. The set needs java.util.HashSet and java.util.Set imported. java.util.UUID is not imported, so the class's own name does not clash.

I considered an alternative: build one combined chat component listing every id. I am not doing that because it would give up the per-line insertion behaviour. Shift-clicking a line should insert exactly one id, and that only works if each player gets their own component. Per-name messages also let the console receive one plain id per line, which is easy to copy or parse.

The zero-argument case still prints usage. The text becomes "Usage: /uuid <player> [player...]" so it reflects the new form. The header comment describes /uuid <player>, so it needs updating too. The usage entry in plugin.yml probably wants the same wording, but that lives outside this class. The return true at the end and its comment stay accurate.

Here are some examples as a console sender. With {"Bob"} and Bob online, the sender gets Bob's id today and still gets only that id afterwards. With {"Bob", "Ghost"} and only Bob online, the sender gets "Usage: /uuid <player>" today. Afterwards it gets Bob's id, then "Cannot find player 'Ghost'", then "Found 1 of 2 players". With {"Bob", "Bob"}, it gets Bob's id once and then "Found 2 of 2 players".

A test should pin down four things. The single-name path must produce exactly one message and no summary. A mixed list must keep going after an unknown name and report the right count. A duplicate name must not produce a second id line. Zero arguments must still produce the usage text.

@@ -1,10 +1,15 @@
 /*
- * Answers /uuid <player> with the named online player's unique id. A player who runs it gets a
+ * Answers /uuid <player> [player...] with each named online player's unique id, one line per
+ * player; unknown names are reported on their own and do not stop the rest, and when more than
+ * one name is given a closing line counts how many were found. A player who runs it gets a
  * green chat line, built as raw JSON and sent as a chat packet, that shows a hover hint, and
  * shift-clicking the line inserts the id into their chat input. Any other sender gets only the
  * bare id text.
  */
 package me.telleNia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_13_R2.IChatBaseComponent;
@@ -29,40 +34,63 @@
         Bukkit.getServer().broadcastMessage(ChatColor.BOLD + "UUID plugin made by exampleDev");
     }
 
+    // Looks up one name and answers the sender with its id. Returns the id, or null if no online
+    // player matches. An id already in 'seen' is not sent again but still counts as found.
+    private String sendUuid(CommandSender sender, String name, Set<String> seen)
+    {
+        try {
+            // If no online player matches, Bukkit returns null and the next line throws,
+            // so the catch below reports the name as not found.
+            Player target = Bukkit.getServer().getPlayer(name);
+
+            String uuid = target.getUniqueId().toString();
+
+            if(!seen.add(uuid))
+                return uuid;
+
+            // The insertion field holds the id, so shift-clicking the line puts it into
+            // the chat input.
+            IChatBaseComponent comp = IChatBaseComponent.ChatSerializer
+                    .a("{\"text\":\"UUID of " + target.getName() + " is " + uuid + "\",\"color\":\"green\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Insert UUID (Shift left click)\"},\"insertion\":\"" + uuid + "\"}");
+
+            PacketPlayOutChat packet = new PacketPlayOutChat(comp);
+            // Console and other non-player senders cannot take packets, so they get the
+            // plain id instead.
+            if(sender instanceof CraftPlayer)
+                ((CraftPlayer)sender).getHandle().playerConnection.sendPacket(packet);
+            else
+                sender.sendMessage(uuid);
+
+            return uuid;
+        }
+        catch (Exception e)
+        {
+            sender.sendMessage(ChatColor.RED + "Cannot find player '" + name + "'");
+            return null;
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
         if(cmd.getName().equalsIgnoreCase("uuid"))
         {
-            if(args.length == 1)
+            if(args.length >= 1)
             {
-                try {
-                    // If no online player matches, Bukkit returns null and the next line throws,
-                    // so the catch below reports the name as not found.
-                    Player target = Bukkit.getServer().getPlayer(args[0]);
+                // Each name is looked up on its own, so one unknown name does not stop the rest.
+                Set<String> seen = new HashSet<String>();
+                int found = 0;
+                for(String name : args)
+                {
+                    if(sendUuid(sender, name, seen) != null)
+                        found++;
+                }
 
-                    String uuid = target.getUniqueId().toString();
-
-                    // The insertion field holds the id, so shift-clicking the line puts it into
-                    // the chat input.
-                    IChatBaseComponent comp = IChatBaseComponent.ChatSerializer
-                            .a("{\"text\":\"UUID of " + target.getName() + " is " + uuid + "\",\"color\":\"green\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Insert UUID (Shift left click)\"},\"insertion\":\"" + uuid + "\"}");
-
-                    PacketPlayOutChat packet = new PacketPlayOutChat(comp);
-                    // Console and other non-player senders cannot take packets, so they get the
-                    // plain id instead.
-                    if(sender instanceof CraftPlayer)
-                        ((CraftPlayer)sender).getHandle().playerConnection.sendPacket(packet);
-                    else
-                        sender.sendMessage(uuid);
-                }
-                catch (Exception e)
-                {
-                    sender.sendMessage(ChatColor.RED + "Cannot find player '" + args[0] + "'");
-                }
+                if(args.length > 1)
+                    sender.sendMessage(ChatColor.GRAY + "Found " + found + " of " + args.length + " players");
             }
             else
             {
-                sender.sendMessage(ChatColor.RED + "Usage: /uuid <player>");
+                sender.sendMessage(ChatColor.RED + "Usage: /uuid <player> [player...]");
             }
         }
 
